The full-screen video player repeats itself in two places. Both start methods build the same intent by hand, so the URL extra is written twice and could drift apart. The end-of-video result is a long ladder of comparisons inside finish, where the rounding rule is hard to see and changing a band means editing several branches. Please tidy this up so the intent is built in one place and the rounding of the watched share is easier to read and change. Callers must see exactly the same request code, extras and result values as today.

Today the two overloads of startVideoFullBleedActivity, one for an Activity and one for a support Fragment, each create an Intent aimed at VideoFullBleedActivity and put the URL under VIDEO_URL. The only real differences are the Context passed to the Intent and the object that calls startActivityForResult. If someone later adds a second extra, such as a title, they have to remember to add it in both places, and only the fragment path is used from the lesson content screen, so a slip in the activity path would go unnoticed for a long time.

The result logic in finish mixes three concerns. It builds the result Intent, it works out the watched percentage, and it sets the result before calling super.finish. The percentage part is a chain of four if/else branches that compare the progress with 97, 75, 50 and 25, always using a strict greater-than and always returning the number it was compared with. That regularity is what makes the chain redundant: it is a table lookup written out by hand.

For the intent I want one private static helper that takes a Context and the URL and returns the ready Intent. Both overloads then shrink to one call each. The fragment overload passes fragment.getActivity(), exactly as today, and the activity overload passes the activity itself. The request code stays VIDEO_FULL_BLEED_REQUEST_CODE and is still passed by the caller object, so onActivityResult in the fragment keeps matching on 5. I need a new import of android.content.Context for the helper's parameter type. I considered making the helper take the starting object too, but Activity and Fragment share no type that has startActivityForResult, so leaving that call in each overload is the simplest option.

For the rounding I want a private static final int array of the bands, highest first: 97, 75, 50, 25. A small private method computes the percentage and walks the array, returning the first band that the progress strictly exceeds, or 0 if it exceeds none. Because the array is ordered from highest to lowest and the comparison is still strictly greater-than, the loop gives the same answer as the if/else chain for every input. A switch or arithmetic rounding to multiples of 25 might look tempting, but 97 breaks the pattern, so an explicit table says what is meant.

Keeping the computation in its own method also lets finish read as what it is: build the result, set RESULT_OK, then call super.finish. The existing comment about setting the result before super.finish stays next to that call. The comments about using doubles to avoid integer division and about a missing duration move with the computation, because they describe those lines. The HLog.d call still logs the raw ratio before it is multiplied by 100, so the log output does not change.

For a 60-second video stopped at 40 seconds, getCurrentPosition gives 40000 and getDuration gives 60000. The ratio is about 0.667 and the progress is about 66.7. Today the chain fails the 97 and 75 tests, passes the 50 test and puts 50 under VIDEO_PROGRESS. With the loop, 97 and 75 are skipped, 50 is the first band exceeded, and the result is again 50. At exactly 75.0 the old chain fails the strict 75 test and lands on 50, and the loop also moves past 75 to return 50. At 98 both return 97.

The edge cases rest on comparisons with NaN or negative numbers. When no duration is known, VideoView reports -1. If the position is 0, the ratio is a negative zero, and if it is positive, the ratio is negative. In both cases nothing is greater than 25, so the loop falls through and returns 0, the same as the chain's initial value. If the duration were 0 with a position of 0, the ratio would be NaN. Every comparison with NaN is false, so both versions return 0. The comment saying the result is then 0 stays true.

The order of operations inside finish shifts slightly. Today the result Intent is created before the position and duration are read, and afterwards the percentage is worked out first. Creating an empty Intent has no side effects, so nothing a caller can observe changes. The extra key VIDEO_PROGRESS, the int type, the RESULT_OK code and the call to super.finish all stay as they are. onCompletion still just calls finish.

No public names change. Both start methods keep their signatures, VIDEO_FULL_BLEED_REQUEST_CODE and VIDEO_PROGRESS keep their values, and the new helpers and the band table are private. The lesson fragment still calls the fragment overload and reads the int extra with a default of 0. The injection module and the Robolectric test refer only to the class itself, so they should be unaffected. The test probably builds its own launch intent, which would need checking only if it relied on a different extra name, and that name does not change here.

A test should fix the rounding table directly. Positions that give 24.9, 25.0, 25.1, 66.7, 75.0, 97.0 and 98 percent should yield 0, 0, 25, 50, 50, 75 and 97. A duration of -1 should yield 0. A second check should start the activity through each overload and assert that the started intent carries the URL under the same extra and uses request code 5.

@@ -9,6 +9,7 @@
 package com.dalvofen.android.ui.courses.experience.lesson.content;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
 
     private static final String VIDEO_URL = "com.dalvofen.extras.video_url";
     /**
+     * The bands that the watched percentage is rounded down to, highest first. The first band that
+     * the progress strictly exceeds is reported, or 0 if it exceeds none.
+     */
+    private static final int[] PROGRESS_BANDS = {97, 75, 50, 25};
+    /**
      * The animations are static and shared by all instances; the static block sets their durations
      * once, 250 ms for fading out and 500 ms for fading in.
      */
@@ -51,15 +57,18 @@
     boolean paused = false;
 
     public static void startVideoFullBleedActivity(Activity activity, String videoURL) {
-        Intent videoFullBleedIntent = new Intent(activity, VideoFullBleedActivity.class);
-        videoFullBleedIntent.putExtra(VIDEO_URL, videoURL);
-        activity.startActivityForResult(videoFullBleedIntent, VIDEO_FULL_BLEED_REQUEST_CODE);
+        activity.startActivityForResult(createIntent(activity, videoURL), VIDEO_FULL_BLEED_REQUEST_CODE);
     }
 
     public static void startVideoFullBleedActivity(Fragment fragment, String videoURL) {
-        Intent videoFullBleedIntent = new Intent(fragment.getActivity(), VideoFullBleedActivity.class);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), videoURL),
+                VIDEO_FULL_BLEED_REQUEST_CODE);
+    }
+
+    private static Intent createIntent(Context context, String videoURL) {
+        Intent videoFullBleedIntent = new Intent(context, VideoFullBleedActivity.class);
         videoFullBleedIntent.putExtra(VIDEO_URL, videoURL);
-        fragment.startActivityForResult(videoFullBleedIntent, VIDEO_FULL_BLEED_REQUEST_CODE);
+        return videoFullBleedIntent;
     }
 
     // lifecycle
@@ -134,7 +143,14 @@
     @Override
     public void finish() {
         Intent result = new Intent();
+        result.putExtra(VIDEO_PROGRESS, watchedPercentage());
+        setResult(RESULT_OK, result);
+        // The result must be set before super.finish so that the caller receives it in
+        // onActivityResult.
+        super.finish();
+    }
 
+    private int watchedPercentage() {
         // The positions are held as doubles so the division below is not integer division. If no
         // duration is known, VideoView reports -1, the ratio is not positive, every comparison
         // fails and the result is 0.
@@ -147,21 +163,11 @@
 
         // Example: 40 s watched of a 60 s video gives 66.7, which is above 50 but not above 75, so
         // the result is 50. An exact threshold drops to the band below, so 75.0 gives 50.
-        int percentage = 0;
-        if(currentProgress > 97) {
-            percentage = 97;
-        } else if(currentProgress > 75) {
-            percentage = 75;
-        } else if(currentProgress > 50) {
-            percentage = 50;
-        } else if(currentProgress > 25) {
-            percentage = 25;
+        for (int band : PROGRESS_BANDS) {
+            if(currentProgress > band) {
+                return band;
+            }
         }
-
-        result.putExtra(VIDEO_PROGRESS, percentage);
-        setResult(RESULT_OK, result);
-        // The result must be set before super.finish so that the caller receives it in
-        // onActivityResult.
-        super.finish();
+        return 0;
     }
 }
